In the crusher's side panel each part label jumps straight from white to red when it reaches its limit, so players get no early warning before a part wears out. Labels should turn yellow shortly before their limit, then red at the limit as today.

When `parQuestion` is above 0, the foreground layer draws one label per part in the side panel. The colour depends on a single comparison against that part's limit. Screws, gears, shaft and oil use 50, coolant uses 40 and maintenance uses 80. Above the limit the label is white (0xffffff), otherwise red (0xff0000). So a part looks perfectly healthy right up to the frame it turns red, and by then it is already at its limit. Nothing on the panel tells the player that a replacement is coming up.

I want a middle state. A label turns yellow (0xffff00) while the value is above its limit but still within a fixed margin of it. It stays white above that band and red at or below the limit, exactly as now. The limits stay as they are, and the red case is unchanged. I put the margin in one class constant, `PART_WARNING_MARGIN`, so every part uses the same band.

I could collapse the six blocks into a helper that returns a colour. That would be tidier, but it rewrites the whole panel for a colour tweak. Extending each if/else with one `else if` keeps the existing layout, coordinates and per-part limits visible where they are. The existing comment claims a part is white whenever it is strictly above its limit, which stops being true, so it has to describe the three bands instead.

With a margin of 10, screws at 60 are white today and turn yellow. Screws at 61 stay white, and screws at 50 stay red. Coolant at 45 becomes yellow, since the band is 41 to 50. Maintenance at 85 becomes yellow, since its band is 81 to 90, and at 91 it is white.

I keep the margin small because the maximum values of these times are probably set elsewhere in the tile entity. That still has to be checked, so that no part can sit permanently in the yellow band. A test should pin each boundary: the limit itself gives red, limit+1 gives yellow, limit+10 gives yellow and limit+11 gives white.

@@ -25,6 +25,8 @@
 	 */
 	private TileEntityCrusher MachineInv;
 	public ContainerCrusher container;
+	/** How far above its limit a part label already shows yellow as an early warning. */
+	private static final int PART_WARNING_MARGIN = 10;
 		
 	public GuiCrusher(InventoryPlayer playerInventory, TileEntityCrusher tileEntity) {
         super(new ContainerCrusher(playerInventory, tileEntity));
@@ -43,40 +45,52 @@
             fontRenderer.drawString(("Stone"), -60, 6, 0);
             fontRenderer.drawString(("Crusher"), -67, 14, 0);       	
            	
-            // A part is white only when strictly above its limit, so screws at exactly 50 show
-            // red; coolant uses 40 and maintenance 80 instead of 50.
-            if (MachineInv.MachineScrewsTime > 50) {
+            // A part is red at or below its limit, yellow while within PART_WARNING_MARGIN above
+            // it, and white beyond that; coolant uses 40 and maintenance 80 instead of 50.
+            if (MachineInv.MachineScrewsTime > 50 + PART_WARNING_MARGIN) {
             fontRenderer.drawString(("Screws"), -65, 25, 0xffffff);
+            } else if (MachineInv.MachineScrewsTime > 50) {
+            fontRenderer.drawString(("Screws"), -65, 25, 0xffff00);
             } else {
             fontRenderer.drawString(("Screws"), -65, 25, 0xff0000);
             }
             
-            if (MachineInv.MachineGearsTime > 50) {
+            if (MachineInv.MachineGearsTime > 50 + PART_WARNING_MARGIN) {
             fontRenderer.drawString(("Gears"), -65, 34, 0xffffff);
+            } else if (MachineInv.MachineGearsTime > 50) {
+            fontRenderer.drawString(("Gears"), -65, 34, 0xffff00);
             } else {
             fontRenderer.drawString(("Gears"), -65, 34, 0xff0000);
             }
             
-            if (MachineInv.MachineShaftTime > 50) {
+            if (MachineInv.MachineShaftTime > 50 + PART_WARNING_MARGIN) {
             fontRenderer.drawString(("Shaft"), -65, 43, 0xffffff);
+            } else if (MachineInv.MachineShaftTime > 50) {
+            fontRenderer.drawString(("Shaft"), -65, 43, 0xffff00);
             } else {
             fontRenderer.drawString(("Shaft"), -65, 43, 0xff0000);
             }
             
-            if (MachineInv.MachineOilTime > 50) {
+            if (MachineInv.MachineOilTime > 50 + PART_WARNING_MARGIN) {
             fontRenderer.drawString(("Oil"), -65, 52, 0xffffff);
+            } else if (MachineInv.MachineOilTime > 50) {
+            fontRenderer.drawString(("Oil"), -65, 52, 0xffff00);
             } else {
             fontRenderer.drawString(("Oil"), -65, 52, 0xff0000);
             }
             
-            if (MachineInv.MachineCoolantTime > 40) {
+            if (MachineInv.MachineCoolantTime > 40 + PART_WARNING_MARGIN) {
             fontRenderer.drawString(("Coolant"), -65, 61, 0xffffff);
+            } else if (MachineInv.MachineCoolantTime > 40) {
+            fontRenderer.drawString(("Coolant"), -65, 61, 0xffff00);
             } else {
             fontRenderer.drawString(("Coolant"), -65, 61, 0xff0000);
             }
             
-            if (MachineInv.MachineMaintenanceTime > 80) {
+            if (MachineInv.MachineMaintenanceTime > 80 + PART_WARNING_MARGIN) {
             fontRenderer.drawString(("Maintenance"), -65, 70, 0xffffff);
+            } else if (MachineInv.MachineMaintenanceTime > 80) {
+            fontRenderer.drawString(("Maintenance"), -65, 70, 0xffff00);
             } else {
             fontRenderer.drawString(("Maintenance"), -65, 70, 0xff0000);
             }
